The collage tests each check one sample and stop there. Tap selection is tried on one cell of a two-photo collage. Only background item 2 and border 5 are looked at, and the piece-name helper only understands border 5's folder. The save size is checked for one portrait canvas and one sticker. The blur test is named for radius one but only tries radius 0 and 2. A broken category mapping, a wrong pick after a second tap, or a radius-1 no-op would all pass today. The suite should cover the whole range each behaviour promises, not one point of it.

Each test in this class proves its behaviour at a single point. leavesOutMissingPhotosAndSelectsTheTappedOne taps one cell once, in a two-cell collage, with nothing selected beforehand. So it does not show that a later tap moves the selection. After setFilter it checks only that place 1 now holds the filtered bitmap. It never checks that the photo at place 0 is still the original, so a setFilter that replaced every photo would still pass.

The background and border tests each look at one item out of nine. backgroundFollowsTheScaleType reads item 2 and checks that its icon is background/3/icon.png. drawsTheNineRegisteredBorderPiecesAroundTheCanvas reads getBorder(4) and checks the border5 icon and piece order. registerCategories builds nine bg_ and nine border_ categories. A manager that read the wrong category for item 0 or item 8, or ordered pieces differently for one border, would go unnoticed. The pieceNames helper cuts a hard-coded "frame/border5/" prefix, so it cannot be reused for any other border as written.

rendersTheCollageAtTheSaveSizeWithStickersOnTop adds one sticker and saves a portrait 400 by 500 canvas at 960. It therefore cannot tell whether stickers are drawn in the order they were added. It also cannot tell whether getResultBitmap keeps the shape of a landscape canvas or just swaps in a fixed aspect. Finally, blursOnlyFromRadiusOne says in its name that radius one is where blurring starts, yet it calls blur with 0 and 2 only. A rule of "blur only from radius two" would pass it unchanged.

I plan to close these gaps by adding new test methods next to the ones they extend, plus one extra assertion in the selection test. I will not loosen any existing check. One alternative is to turn the existing tests into loops, for instance making the border test iterate over all nine. That would tie the exact rectangles it asserts for border5, with t equal to 24, to every other border. Nothing in these lines says the other borders have that thickness. So I keep the precise border5 test as it is and add a loop that asserts only what registerCategories guarantees for every border.

For selection, the new test uses three photos with arrangement 3, which lies within the six arrangements the first test says three photos have. It copies the first three drawn places, then sends an ACTION_DOWN at the centre of each cell in turn. After each tap it checks that getBitmapFilter is the photo at that list position. That ordering holds because arrangesEachPhotoCountInItsOwnArrangements already pins that photos are drawn in list order, and their cells do not overlap, so each centre lies in exactly one cell. The second and third taps happen while another photo is selected, which is the case missing today. After the last tap, setFilter with a fresh 40 by 30 bitmap should leave the drawn list as first photo, second photo, filtered. The cell rectangles should also be unchanged, since the replacement has the same size as the photo it replaces. In the existing test I also add a check that place 0 still shows the first photo after filtering.

For backgrounds, the new test builds the manager with 9 and asserts that getResList has nine items. It then checks that item i has icon background/(i+1)/icon.png. For i equal to 2 this gives background/3/icon.png, matching the existing assertion. For i equal to 0 and 8 it gives background/1 and background/9, the two ends that nothing checks today. I assign the list to List<?> and cast each item to BackgroundRes, as the existing test does, so I do not depend on the list's declared element type.

For borders, I change pieceNames to strip everything up to the last slash instead of a fixed prefix. For every piece registerCategories creates, that gives the same result as before. For frame/border5/l-t.png, both forms give l-t, so the existing assertion keeps passing. The new loop then goes over indexes 0 to 8. For each border it checks the icon frame/border(i+1)/icon.png and the clockwise order l-t, t, r-t, r, r-b, b, l-b, l. It also checks that every piece path starts with that border's folder including the trailing slash, so border1 cannot match a border10 path. Because pieceNames now ignores the folder, this prefix check is the part that catches a border taking pieces from another category.

The loop also draws each border on an empty 400 by 500 collage. It checks that exactly eight pieces are drawn and that each sits inside the canvas. I deliberately do not assert exact rectangles there, because only border5's thickness is established in these lines.

For stickers and saving, the new test uses a landscape 500 by 400 canvas with two photos and two stickers. It checks that four bitmaps are drawn, with the first sticker at index 2 and the second at index 3. I do not assert where the second sticker lands. The existing test only shows that a single sticker is centred, and a second one may well be offset.

For the save size, getResultBitmap(960) on a 500 by 400 canvas should give 960 by 768, because 960 times 400 over 500 is 768. This number is the same whether the argument is read as the width or as the longer side, so the test pins the aspect rule without guessing which of the two the method means. I also check getResultBitmap(500), which should give exactly 500 by 400, the canvas itself.

For blur, the new test rebuilds the same ten-pixel strip: five opaque black pixels, then five white ones. It calls blur with radius 1 and the flag false. It asserts that the result is not the source object, which needs assertNotSame added to the static imports. It asserts that the source still has 0xff000000 at pixel 4. In the copy, pixel 4 must be strictly between 0 and 255 and darker than pixel 5. Under present behaviour that follows the name, radius 1 already mixes pixel 5 into pixel 4, so the grey appears. A rule that only blurred from radius 2 would return pixel 4 as 0 and fail.

I also check that pixel 0 of the copy has a blue channel of 0. With radius 1 its neighbourhood contains only black pixels, whatever the edge clamping. Checking the channel rather than the whole pixel avoids depending on how the algorithm rounds.

Finally, the class comment lists what the tests cover. I extend it to mention repeated taps, every background and border item, sticker order, landscape saving and radius one, so it stays accurate. Nothing that FreeFragmentTest uses changes: registerCategories and RecordingCanvas keep their signatures and behaviour, and pieceNames is private.

@@ -3,13 +3,16 @@
  * destination rectangle. collage() sets the photos, then the arrangement index, rebuilds, and
  * finally applies the size. registerCategories() fills ScrapbookCategories with the background and
  * border asset paths the managers read. The tests cover arrangements per photo count, null photos
- * and tap selection, background scale types, the eight border pieces, stickers and save size, and
- * BlurUtils' radius rule.
+ * and tap selection (including moving the selection by tapping other cells), background scale
+ * types and the category behind every background item, the eight border pieces of every registered
+ * border, stickers in the order added, save size for portrait and landscape canvases, and
+ * BlurUtils' radius rule from radius one upwards.
  */
 package photoeditor.com.lib_scrapbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +156,31 @@
         Bitmap filtered = photo();
         view.setFilter(filtered);
         assertSame(filtered, draw(view).bitmaps.get(1));
+        // Only the selected photo is replaced; place 0 still shows first.
+        assertSame(first, draw(view).bitmaps.get(0));
+    }
+
+    @Test
+    public void movesTheSelectionToEachTappedCellAndFiltersOnlyThatPhoto() {
+        List<Bitmap> photos = Arrays.asList(photo(), photo(), photo());
+        // Index 3 is one of the six arrangements for three photos.
+        FreeView view = collage(photos, 3, 400, 400);
+        List<RectF> cells = new ArrayList<>(draw(view).places.subList(0, 3));
+        // Tapping each cell in turn selects the photo drawn there, even when another photo is
+        // already selected.
+        for (int i = 0; i < 3; i++) {
+            RectF cell = cells.get(i);
+            long now = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
+            assertSame("cell " + i, photos.get(i), view.getBitmapFilter());
+        }
+        // The last tap selected the third photo, so setFilter replaces it alone and every cell
+        // keeps its place.
+        Bitmap filtered = photo();
+        view.setFilter(filtered);
+        RecordingCanvas canvas = draw(view);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), filtered), canvas.bitmaps);
+        assertEquals(cells, canvas.places.subList(0, 3));
     }
 
     @Test
@@ -187,6 +215,17 @@
         drawn = draw(view).bitmaps;
         assertEquals(2, drawn.size());
         assertSame(blurred, drawn.get(0));
+    }
+
+    @Test
+    public void everyBackgroundItemComesFromItsOwnCategory() {
+        registerCategories();
+        List<?> items = new BackgroundManager(RuntimeEnvironment.getApplication(), 9).getResList();
+        // The nine items follow the categories in order: item i reads bg_(i + 1).
+        assertEquals(9, items.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("background/" + (i + 1) + "/icon.png", ((BackgroundRes) items.get(i)).getIconFileName());
+        }
     }
 
     @Test
@@ -214,11 +253,37 @@
         assertTrue(draw(view).places.isEmpty());
     }
 
+    @Test
+    public void everyRegisteredBorderHasItsOwnPiecesInClockwiseOrder() {
+        registerCategories();
+        BorderManager manager = new BorderManager(RuntimeEnvironment.getApplication(), 9);
+        FreeView view = collage(new ArrayList<Bitmap>(), 0, 400, 500);
+        RectF whole = new RectF(0, 0, 400, 500);
+        for (int i = 0; i < 9; i++) {
+            // Index i is border(i + 1), and every piece comes from that border's own folder.
+            StickerBorderRes border = (StickerBorderRes) manager.getBorder(i);
+            String folder = "frame/border" + (i + 1) + "/";
+            assertEquals(folder + "icon.png", border.getIconFileName());
+            assertEquals(Arrays.asList("l-t", "t", "r-t", "r", "r-b", "b", "l-b", "l"), pieceNames(border));
+            for (String piece : border.getPieces()) {
+                assertTrue(piece, piece.startsWith(folder));
+            }
+            // Each border draws its eight pieces, all inside the canvas.
+            view.setStickerBorderRes(border);
+            List<RectF> places = draw(view).places;
+            assertEquals("border " + (i + 1), 8, places.size());
+            for (RectF place : places) {
+                assertTrue(whole.contains(place));
+            }
+        }
+    }
+
     private static List<String> pieceNames(StickerBorderRes border) {
         List<String> names = new ArrayList<>();
         for (String piece : border.getPieces()) {
-            // Strips the folder prefix and the four-character .png suffix.
-            names.add(piece.substring("frame/border5/".length(), piece.length() - 4));
+            // Strips the folder prefix, whichever border it is, and the four-character .png
+            // suffix.
+            names.add(piece.substring(piece.lastIndexOf('/') + 1, piece.length() - 4));
         }
         return names;
     }
@@ -237,6 +302,29 @@
         Bitmap result = view.getResultBitmap(960);
         assertEquals(960, result.getWidth());
         assertEquals(1200, result.getHeight());
+    }
+
+    @Test
+    public void drawsStickersInTheOrderAddedAndSavesALandscapeCanvas() {
+        FreeView view = collage(Arrays.asList(photo(), photo()), 0, 500, 400);
+        Bitmap first = photo();
+        Bitmap second = photo();
+        // Both stickers follow the two photos, the one added first drawn first.
+        view.addSticker(first);
+        view.addSticker(second);
+        List<Bitmap> drawn = draw(view).bitmaps;
+        assertEquals(4, drawn.size());
+        assertSame(first, drawn.get(2));
+        assertSame(second, drawn.get(3));
+
+        // The 500:400 shape is kept too: 960 gives 960 by 768.
+        Bitmap result = view.getResultBitmap(960);
+        assertEquals(960, result.getWidth());
+        assertEquals(768, result.getHeight());
+        // Saving at the canvas width gives the canvas size itself.
+        result = view.getResultBitmap(500);
+        assertEquals(500, result.getWidth());
+        assertEquals(400, result.getHeight());
     }
 
     @Test
@@ -261,4 +349,22 @@
         assertSame(bitmap, BlurUtils.blur(bitmap, 2, true));
         assertEquals(grey, bitmap.getPixel(4, 0) & 0xff);
     }
+
+    @Test
+    public void radiusOneAlreadyBlursIntoACopy() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        int[] pixels = {0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, -1, -1, -1, -1, -1};
+        bitmap.setPixels(pixels, 0, 10, 0, 0, 10, 1);
+        // Radius 1 is the smallest radius that blurs: with the flag false it returns a new bitmap
+        // and leaves the source black at pixel 4.
+        Bitmap copy = BlurUtils.blur(bitmap, 1, false);
+        assertNotSame(bitmap, copy);
+        assertEquals(0xff000000, bitmap.getPixel(4, 0));
+        // The boundary pixel turns grey, darker than pixel 5, while pixel 0, with only black
+        // pixels within radius 1, stays black.
+        int grey = copy.getPixel(4, 0) & 0xff;
+        assertTrue(grey > 0 && grey < 255);
+        assertTrue(grey < (copy.getPixel(5, 0) & 0xff));
+        assertEquals(0, copy.getPixel(0, 0) & 0xff);
+    }
 }
